The sign-in floor takes its width from its parent, but its height, the dates row offset and the sign button position are all worked out from the screen width. In a parent that is not exactly as wide as the screen, the two disagree: the floor is too tall or too short, and its contents no longer line up with the artwork. The whole floor, including the dates row, both buttons and the sign button's text and corners, should follow the width it is actually given, and follow it again when that width changes. A full-width floor should keep its present proportions.

The floor currently has two ideas of how wide it is. onMeasure reads the parent's width into a local variable and reports that as the measured width, while update fills the width field from DensityUtils.getScreenWidth() and derives everything else from it. The local shadows the field, so the mismatch is easy to miss. As long as the parent spans the screen the two numbers agree and nothing looks wrong. As soon as they differ, one view reports one width and draws for another.

A concrete case shows it. Take a 1080 px screen, a 720 px parent and a 750 x 400 design with pos.y 200 and btnPos.x 196. Today update gives a height of 1080 * 400 / 750 = 576, y becomes 200 * 576 / 400 = 288, and the button's x becomes 196 * 1080 / 750, which truncates to 282. onMeasure then reports 720 by 576. A 720 px wide floor of that design ought to be 384 px high, so the background is out of proportion with its frame.

The child sizes have the same fault. initView fixes the button at scaleSize(358) by scaleSize(64) once and never looks at the parent. If scaleSize(358) comes to 515 on that screen, which is what a 750 wide design would suggest, the button runs from 282 to 797 and sticks out past the 720 px edge. Correcting only the height and positions would therefore leave a full-size button on a smaller floor, so sizes have to scale along with coordinates.

The dates row adds a further dependency. updateSign hands signDates the screen width directly, so the row is built for 1080 px whatever the floor gets. Its layout params are MATCH_PARENT wide, and onMeasure measures children with an unspecified width, so the row never learns its real width while measuring either. I want the row told the floor's width in both ways: through its update call and through its measure spec.

My approach is to put every width-dependent value into one private method, fitTo, which takes a width and sets the height, y, btnPos, the four children's sizes, and the button's radius and text size. update and onMeasure both call it. With the calculation in a single place, there is no second formula to drift out of step, and the width field comes to mean the width the floor was last fitted to.

The obvious smaller fix would be to have update use getWidth() instead of the screen width. That fails for a freshly created view, which is usually bound before it is ever measured and would report zero. It also does nothing when the parent changes width later without a new update. The parent's width is only reliably known in onMeasure, so the correction has to happen there, with update making the best guess it can beforehand.

That guess is the last fitted width if there is one, and the screen width otherwise. For a floor that fills the screen the guess is right, so onMeasure finds the same number and does no extra work. For any other parent the first measure pass corrects it before the children are measured. A width of zero is ignored in onMeasure, since fitting to it would collapse the height and tell us nothing; in that case the previous fit stays in place.

For the child sizes I keep calling DensityUtils.scaleSize and multiply the result by the floor's width over the screen width. I am assuming scaleSize works from the screen, but the ratio does the right thing regardless, because at full width it multiplies and divides by the same number and returns exactly what scaleSize gave. In the example the 515 px button becomes 515 * 720 / 1080 = 343. Its x becomes 196 * 720 / 750 = 188, so it ends at 531, comfortably inside the floor. The height becomes 384 and y becomes 192.

The sizes go into the layout params by setting their width and height fields rather than through setLayoutParams, because fitTo can run inside a measure pass and should not ask for another layout for each child. Once every child has a fixed size, the existing measureChildren call with its unspecified width and zero height still works: fixed params override the parent's spec. The one place that needs an explicit request is update, which used to get it from setting the background's params, so it now calls requestLayout itself.

When onMeasure fits to a new width, the sign status has to be applied again, because the dates row was built for the old one. The button's colour may also depend on the radius being set first, which I cannot rule out for RoundRectTextView, so repeating the whole of updateSign is safer than only rebuilding the dates. It needs the latest status rather than the one in floorEntity, because a refresh after signing probably passes a newer one. I therefore remember the last non-null status in shownSign.

Repeating updateSign does set the button clickable again before the status is applied. If some listener disables the button while a request is pending, a width change at that moment would enable it early. That is worth checking, but it is confined to an actual change of width. Changing the text during measure can also trigger one more layout pass; it settles at once because the width then matches the fitted one.

The early return for an entity without a positive design size stays. Such an entity still keeps the earlier height, y and btnPos and skips updateSign. fitTo checks the design size too, because onMeasure may call it with that entity stored, or before any entity exists, and dividing by a zero design width would crash. In those cases it only takes on the new width and sizes the children around whatever height is current.

For other code, the surface does not move. SignButtonClickListener is constructed with a BabelSignView and holds on to it, and the class, its constructor, update and updateSign keep their signatures. The one tightened expectation is that initView must now run before the first measure rather than merely before layout, since fitTo touches the children. The header comment should say so, and it should also describe where the geometry now comes from.

A test should bind the 750 x 400 floor, measure it at exactly the screen width, and check that the height and child sizes match the present formulas. It should then measure the same view at two thirds of that width and expect the height, the button's size and its x to shrink together, with no second update call. A third case should pass a newer status through updateSign before the width changes and confirm that the newer one is what remains displayed. A last one should measure before update and expect no crash and a height of zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a sign-in floor at a height scaled from the floor's design size, stacking a background
  * image, a row of sign dates, a rule button and a sign button that onLayout places by hand instead
- * of by RelativeLayout rules. initView must run before layout because it creates all four
- * children. update derives the height, the dates row offset y and btnPos from the entity's design
- * coordinates, loads the background and calls updateSign, which sets the dates and the button's
+ * of by RelativeLayout rules. initView must run before the first measure because it creates all
+ * four children. fitTo derives the height, the dates row offset y, btnPos and the child sizes from
+ * the entity's design coordinates and the floor's width; update calls it with the best width known
+ * so far and onMeasure calls it again when the parent gives a different one. update also loads the
+ * background and calls updateSign, which sets the dates and the button's
  * text, clickability and colour from the sign status.
  */
 package com.weltetia.common.babel.view.view.floor;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -61,20 +64,15 @@
 
         //充满可用空间
         signDates = new SignDates(getContext());
-        // Only the height is fixed here; onLayout stretches the row to the full width at offset y.
-        signDates.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.scaleSize(68f)));
+        // No sizes are set in initView: fitTo gives all four children theirs once a width is known.
         addView(signDates);
 
         ruleButton = new ImageView(getContext());
         ruleButton.setImageResource(R.drawable.babel_sign_rule);
-        ruleButton.setLayoutParams(new LayoutParams(DensityUtils.scaleSize(95f), DensityUtils.scaleSize(28f)));
         ruleButton.setOnClickListener(new SignRuleClickListener(this));
         addView(ruleButton);
 
         signButton = new RoundRectTextView(getContext());
-        signButton.setLayoutParams(new LayoutParams(DensityUtils.scaleSize(358), DensityUtils.scaleSize(64)));
-        signButton.setBorderRadius(DensityUtils.scaleSize(32f));
-        signButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtils.scaleSize(32f));
         signButton.setGravity(Gravity.CENTER);
         addView(signButton);
 
@@ -84,11 +82,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width comes from the parent but height is the field set by update, 0 until then.
-        // Children get an unspecified width and an exact zero height, so only those with fixed
-        // sizes in their layout params measure to a real size.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        setMeasuredDimension(width, height);
+        // Width comes from the parent. When it is not the width the floor was last fitted to, the
+        // height, the offsets and the child sizes are worked out again before anything is measured.
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (available > 0 && available != width) {
+            fitTo(available);
+            // The dates row is built for one particular width, so the status is applied again.
+            updateSign(shownSign);
+        }
+        // Height is the field set by fitTo, 0 until an entity with a design size arrives.
+        // Children get an unspecified width and an exact zero height, which the fixed sizes that
+        // fitTo puts in their layout params override.
+        setMeasuredDimension(available, height);
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
     }
 
@@ -109,29 +114,64 @@
     private int width, height;
     private int y;
     private Point btnPos;
+    // The last sign status given to updateSign, kept so that a new width can show it again.
+    private SignEntity shownSign;
+
+    /**
+     * Works out everything that depends on the floor's width. Without an entity that has a
+     * positive design size, height, y and btnPos stay as they are and only the children are sized.
+     * Runs inside onMeasure too, so it sets layout params in place and requests no layout for them.
+     */
+    private void fitTo(int newWidth) {
+        width = newWidth;
+        if (floorEntity != null && floorEntity.width > 0 && floorEntity.height > 0) {
+            // Example: a 1080 px wide floor and a 750 x 400 design give 1080 * 400 / 750 = 576.
+            height = width * floorEntity.height / floorEntity.width;
+            if (floorEntity.configEntity != null) {
+                if (floorEntity.configEntity.pos != null) {
+                    // Design coordinates scale by the same ratio: in that example pos.y 200 becomes
+                    // 200 * 576 / 400 = 288 and a btnPos.x of 196 becomes 196 * 1080 / 750 = 282.
+                    // Multiplying before dividing leaves truncation to the final step.
+                    y = floorEntity.configEntity.pos.y * height / floorEntity.height;
+                }
+                if (floorEntity.configEntity.btnPos != null) {
+                    btnPos = new Point(floorEntity.configEntity.btnPos.x * width / floorEntity.width, floorEntity.configEntity.btnPos.y * height / floorEntity.height);
+                }
+            }
+        }
+        resize(bgImage, width, height);
+        resize(signDates, width, scaled(68f));
+        resize(ruleButton, scaled(95f), scaled(28f));
+        resize(signButton, scaled(358f), scaled(64f));
+        signButton.setBorderRadius(scaled(32f));
+        signButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaled(32f));
+    }
+
+    /**
+     * scaleSize reduced or enlarged by the floor's share of the screen width; on a floor as wide
+     * as the screen it is exactly scaleSize.
+     */
+    private int scaled(float size) {
+        return DensityUtils.scaleSize(size) * width / DensityUtils.getScreenWidth();
+    }
+
+    private void resize(View child, int childWidth, int childHeight) {
+        child.getLayoutParams().width = childWidth;
+        child.getLayoutParams().height = childHeight;
+    }
 
     @Override
     public void update(@NonNull FloorEntity floorEntity) {
         this.floorEntity = floorEntity;
-        width = DensityUtils.getScreenWidth();
         // Without a positive design size the floor keeps its previous height, y and btnPos and
-        // skips updateSign; floorEntity and width are already stored by then.
+        // skips updateSign; floorEntity is already stored by then.
         if (floorEntity.width <= 0 || floorEntity.height <= 0) {
             return;
         }
-        // Example: a 1080 px screen and a 750 x 400 design give 1080 * 400 / 750 = 576.
-        height = width * floorEntity.height / floorEntity.width;
-        bgImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        // Before the first measure the screen width is the best guess; onMeasure corrects it.
+        fitTo(width > 0 ? width : DensityUtils.getScreenWidth());
+        requestLayout();
         if (floorEntity.configEntity != null) {
-            if (floorEntity.configEntity.pos != null) {
-                // Design coordinates scale by the same ratio: in that example pos.y 200 becomes
-                // 200 * 576 / 400 = 288 and a btnPos.x of 196 becomes 196 * 1080 / 750 = 282.
-                // Multiplying before dividing leaves truncation to the final step.
-                y = floorEntity.configEntity.pos.y * height / floorEntity.height;
-            }
-            if (floorEntity.configEntity.btnPos != null) {
-                btnPos = new Point(floorEntity.configEntity.btnPos.x * width / floorEntity.width, floorEntity.configEntity.btnPos.y * height / floorEntity.height);
-            }
             // Falls back to a white background only when there is no background image URL.
             if (TextUtils.isEmpty(floorEntity.configEntity.backgroundImgUrl)) {
                 setBackgroundColor(Color.WHITE);
@@ -167,7 +207,8 @@
      */
     final void updateSign(SignEntity signInfos) {
         if (signInfos != null) {
-            signDates.update(signInfos.list, DensityUtils.getScreenWidth(), 0, false);
+            shownSign = signInfos;
+            signDates.update(signInfos.list, width, 0, false);
             //签到按钮
             signButton.setText(signInfos.signText);
             signButton.setClickable(true);
